Tapping "challenge a friend" gives no feedback while the app waits for the shortener service. The share chooser opens only once the network reply arrives or the request fails, and that can take a while. Until then the user sees nothing and may tap again, which starts another request. There is also no way to back out: a chooser the user no longer wants still pops up later. The user should see a busy indicator while the link is fetched, and should be able to dismiss it to abandon the share.

The task starts a blocking GET to the shortener in doInBackground. That call runs through AndroidHttpClient, reads the body, parses it as JSON and builds either the reto link or the fallback request URL. Only in onPostExecute does anything reach the screen, when the chooser is started from mActivity. Nothing is shown between execute() and the reply. On a slow connection the tap looks ignored, and a second tap probably starts a second ShortURL and later a second chooser.

The class has no onPreExecute. That is the natural hook: it runs on the thread that calls execute() before the background work starts. Both callers create the task with new ShortURL(activity, ptos, rId).execute(), so this is probably the UI thread. I show a ProgressDialog there. It is indeterminate because we know nothing about progress, and cancelable so the back key or an outside tap dismisses it. The class already holds mActivity for the chooser, so the dialog can attach to that window without any help from the callers. A ProgressBar in the activity layout would need each caller to own a view, which this helper cannot assume.

For the dialog text I reuse R.string.reta_amigo, the string already used as the chooser title. This avoids a new resource that would have to be added elsewhere, and the wording fits what is happening. The title is null, so only that message and the spinner show.

Cancelling the dialog calls ShortURL.this.cancel(true). I qualify it with ShortURL.this because inside the listener a bare cancel would read as if it targeted the dialog. Cancelling interrupts the worker thread. AndroidHttpClient may then throw an InterruptedIOException, which the existing IOException catch absorbs, or it may just finish normally. Either way the finally block still closes the client. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a cancelled share never opens the chooser. I override the no-argument onCancelled, which the default onCancelled(result) forwards to, and there I only remove the dialog.

Both exits, onPostExecute and onCancelled, go through one small private helper. It dismisses the dialog if it exists and is showing, then drops the reference. The isShowing check covers the case where the cancel listener fired because the user already dismissed it. Clearing the field makes a second call harmless. In onPostExecute the dismissal happens first, before decoding the score and building the intent, so the dialog is gone before the chooser appears.

Two examples. Take a reply body {"respuesta":"abc"}. Today the user sees nothing until the chooser opens with text that holds .../reto/abc. Afterwards a spinner with the reta_amigo text shows right after the tap, it is dismissed when the result arrives, and the chooser opens with the same .../reto/abc text. Now suppose the user presses back while the request is still pending. Today the press has no effect on the task and the chooser still appears once the reply or failure comes in. Afterwards the back press cancels the dialog, which cancels the task, onCancelled runs, and no chooser appears. The shared text, the request URL, the fallback to the request URL on failure and the constructor stay the same, so callers need no change.

One edge remains. If the activity is destroyed while the request runs, dismissing a dialog whose window is gone can fail on some platform versions. The isShowing guard narrows this but does not fully remove it. The present code already calls startActivity on that same activity in this case, so I am not making it worse. The class header comment claims the chooser always follows, so it also has to mention the dialog and the cancel path.

A test, probably an instrumented one, should check three things. After execute() a dialog is showing. A successful reply dismisses it before the chooser intent is fired. Cancelling the dialog results in isCancelled() being true and no ACTION_SEND chooser being started.

@@ -2,12 +2,15 @@
  * Asks a shortener service for a challenge link in the background, then opens a share chooser on
  * the UI thread. The shared text holds the decoded score, the app name and that link.
  * onPostExecute receives what doInBackground returned. The Activity is kept to launch the chooser,
- * and its application context is used to read string resources.
+ * and its application context is used to read string resources. While the request runs a
+ * cancelable progress dialog is shown; cancelling it abandons the request and no chooser opens.
  */
 package com.pribelix.deportes.helpers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
@@ -34,12 +37,42 @@
 	private String mRegId;
 	private Activity mActivity;
 	private Context mContext;
+	/**
+	 * Shown from onPreExecute until the result or the cancellation arrives.
+	 */
+	private ProgressDialog mProgreso;
 
 	public ShortURL(Activity act, String puntos, String reg) {
 		this.mActivity = act;
 		this.mContext = mActivity.getApplicationContext();
 		this.mPuntuacion = puntos;
 		this.mRegId = reg;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The shortener can take a while to answer, so the user sees a spinner meanwhile. Backing
+		// out of it cancels the task, and then onCancelled runs instead of onPostExecute.
+		mProgreso = ProgressDialog.show(mActivity, null, mContext.getString(R.string.reta_amigo), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ShortURL.this.cancel(true);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The request was abandoned, so only the spinner has to go; no chooser is opened.
+		cerrarProgreso();
+	}
+
+	private void cerrarProgreso() {
+		if (mProgreso != null && mProgreso.isShowing()) {
+			mProgreso.dismiss();
+		}
+		mProgreso = null;
 	}
 
 	@Override
@@ -78,6 +111,8 @@
 	@Override
 	protected void onPostExecute(String url) {
 
+		cerrarProgreso();
+
 		// This undoes the encoding in reverse order, URL-decoding first and then Base64-decoding
 		// to get the readable score. The platform default charset turns the bytes back into text.
 		String puntuacion = new String(Base64.decode(Uri.decode(mPuntuacion),Base64.DEFAULT));
